These tests promise to check how Back unwinds each kind of list Home opens over its tabs. Today only section, tag and search lists are walked back. The author list and magazine issue lists are checked for content and spinners, but never for Back. Nothing pins down what happens when the author list opens over search results, or an issue opens over a section. A regression there, such as a list that is never removed, an underlying list left hidden, or Home closing early, would go unnoticed. Back should be covered for these lists too.

The author card test ends by checking the adapter's extra header row. Two of the issue tests end by waiting for a spinner or the header's progress view to reach GONE, and the weekend issue test ends by checking the tapped story's click. None of them presses Back afterwards. So for two of the list kinds Home opens over its tabs, we check the content and the loading state but never how they leave. The behaviour I want to pin down is the one already relied on elsewhere: each list opens over what was shown and hides it, and each Back undoes one step until the tabs are reached.

Three situations matter. The first is the author list alone over the tabs. One Back should remove it. A second Back from the bare tabs should make Home finish. That pins the author list as exactly one back-stack step: not zero, which would close Home at once, and not two, which would need an extra press.

The second is an author opened from search results. search("the") runs the icon click, the editor action and the looper idle, and leaves a results list in R.id.search_stories_container. The author event then opens R.id.author_stories_container. The results should be hidden, not removed. Back should remove the author list and unhide the results. The next Back should remove the results, and Home should still be running. Only the third press should finish Home. This case matters because search is a list that reuses itself on a repeated search, so whether another list stacks correctly over it is not obvious from the other cases.

The third is an issue opened over a section. drawer("Politics") shows the section list. A MagazineGalleryFragment.EVENT_MAGAZINE_CLICKED event then opens R.id.magazine_stories_container above it. The section should be hidden. Back should remove the issue and unhide the section. The next Back should remove the section while Home keeps running.

For the issue's payload I take the first weekend collection from AppRun.server("api/v1/story-collections/content?tag=weekend&limit=1") and parse it into StoryCollection with gson. A made-up id such as "999" would be a weaker choice because it sends the issue list down its failure path, and Back should be tested on a list that actually loaded. Going through the gallery's Read button would tie this test to the WEEKEND tab's loading, which is not what it is about. Sending the event directly is how the file already drives fragment events. I leave out a headline comparison here because the purpose is Back, not content. Whether the issue list loads its stories by the collection's id or from the payload probably does not matter for the stacking.

Each of these walks repeats one pair: press Back, then assert that a given container no longer holds a fragment. I add a small private helper, backRemoves(containerId), that calls the existing back() and then asserts findFragmentById is null for that container. It reuses back() so the main looper is idled the same way, and the fragment transaction has run before the assertion. I use it only in the new tests. The existing walks keep their own lines unchanged, so no check is loosened or rewritten.

For the author payload I reuse gson.fromJson(AppRun.server("api/v1/authors/201"), Author.class), the same call the author card test already makes. That way the event carries a real author the server knows. All new calls already exist in the file in the same form: event, shown, search, drawer, back, isHidden, isFinishing, findFragmentById and gson.fromJson on a JsonElement. No new imports are needed. JsonElement, StoryCollection, MagazineGalleryFragment and Author are already imported.

Here is a concrete walk. In the search case, after search("the") and the author event, the expected state is an author fragment present and not hidden, and results.isHidden() true. After the first Back the author container is null and results.isHidden() is false. After the second it is the search container that is null, and isFinishing() is false. After the third, isFinishing() is true. In the lone-author case the count is two presses: one to remove the list, and one to finish. If the author list were added without a back-stack entry, the first press would already finish Home, and the assertFalse(home.isFinishing()) after backRemoves would catch it. If the underlying list were removed instead of hidden, the later assertFalse on isHidden() would never be reached, because the earlier assertTrue(results.isHidden()) or assertTrue(section.isHidden()) would fail on a detached fragment. The null check on the lower container after the next Back would then also tell the two apart.

There are edge cases. shown() waits for a visible fragment with a view, so each isHidden assertion happens after the list on top is really in place. The section case ends without pressing Back a third time from the tabs. The lone-author and search cases already cover leaving Home, and stopping there keeps the section case focused on the issue-over-section step. Each test starts from its own freshly launched Home via the @Before method, so the back stack from one case cannot leak into another.

Nothing outside the test class changes. The helper is private and added alongside back(), and the existing tests and helpers keep their names and behaviour.

@@ -118,6 +118,26 @@
         assertNull(home.getFragmentManager().findFragmentById(R.id.section_list_container));
         back();
         // Three presses suffice: search, then section, then leaving Home from the tabs.
+        assertTrue(home.isFinishing());
+    }
+
+    /** An author opened from search results hides them; Back shows them again before leaving search. */
+    @Test
+    public void anAuthorOpenedFromSearchResultsGoesBackToThem() throws Exception {
+        search("the");
+        Fragment results = shown(R.id.search_stories_container);
+        Author author = gson.fromJson(AppRun.server("api/v1/authors/201"), Author.class);
+        event(StoryFragment.EVENT_NAME_AUTHOR_CLICKED, author);
+        shown(R.id.author_stories_container);
+        // The author list opens over the results, which hide beneath it rather than go.
+        assertTrue(results.isHidden());
+
+        backRemoves(R.id.author_stories_container);
+        assertFalse(results.isHidden());
+        backRemoves(R.id.search_stories_container);
+        assertFalse(home.isFinishing());
+        back();
+        // Three presses: the author list, the results, then leaving Home from the tabs.
         assertTrue(home.isFinishing());
     }
 
@@ -167,6 +187,18 @@
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
     }
 
+    /** The author list is one step over the tabs: one Back removes it, the next leaves Home. */
+    @Test
+    public void authorListIsOneBackStep() throws Exception {
+        event(StoryFragment.EVENT_NAME_AUTHOR_CLICKED, gson.fromJson(AppRun.server("api/v1/authors/201"), Author.class));
+        shown(R.id.author_stories_container);
+
+        backRemoves(R.id.author_stories_container);
+        assertFalse(home.isFinishing());
+        back();
+        assertTrue(home.isFinishing());
+    }
+
     /** Ten a page: the second comes on scroll; the bar closes on submit; no match shows the no-results view. */
     @Test
     public void searchShowsMatchesPagesOnScrollAndNoResults() throws Exception {
@@ -258,6 +290,23 @@
         AppRun.idleUntil("the header's progress to hide", () -> progress.getVisibility() == View.GONE);
     }
 
+    /** An issue opened over a section hides it; Back removes the issue and shows the section again. */
+    @Test
+    public void anIssueOpenedOverASectionGoesBackToIt() throws Exception {
+        drawer("Politics");
+        Fragment section = shown(R.id.section_list_container);
+        JsonElement first = AppRun.server("api/v1/story-collections/content?tag=weekend&limit=1").getAsJsonObject()
+                .getAsJsonArray("story-collections").get(0);
+        event(MagazineGalleryFragment.EVENT_MAGAZINE_CLICKED, gson.fromJson(first, StoryCollection.class));
+        shown(R.id.magazine_stories_container);
+        assertTrue(section.isHidden());
+
+        backRemoves(R.id.magazine_stories_container);
+        assertFalse(section.isHidden());
+        backRemoves(R.id.section_list_container);
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Calls onNavItemSelected for each nav menu entry whose sectionName matches; if none matches
      * nothing happens, and the next shown() keeps waiting.
@@ -290,6 +339,15 @@
     }
 
     /**
+     * Presses Back and checks that the container no longer holds a fragment, so the press removed
+     * the list that was on top.
+     */
+    private void backRemoves(int containerId) {
+        back();
+        assertNull(home.getFragmentManager().findFragmentById(containerId));
+    }
+
+    /**
      * A fragment counts as shown only when it exists, has its view and is not hidden. It is looked
      * up again after the wait because the container may have changed meanwhile.
      */
